When a thing model is copied, each aggregation rule's user program and rule engine are cloned by two nearly identical stretches of code in `afterCopy`. Only the handling of an empty `next_time` differs, and that is easy to miss. The name of the rule model and of its `model_id` field are also spelled out separately wherever the class uses them. Please remove this repetition so that the cloning steps and those names each live in one place. Copying and deleting must behave as they do now: same ids, same order, same created values, and `next_time` treated specially only for rule engines.

For every aggregation rule of the old model, `afterCopy` reads two links, `program_id` and `rule_engine_id`, and treats each in the same way. It checks that the link is not blank, searches the linked model for one record with that id, derives a new id by replacing the old model id with the new one, writes that id back into `aggMap`, puts it on the fetched record and creates the record. The steps are written out twice, with different variable names.

The one real difference sits in the rule engine half. If `next_time` is null in the fetched record, the key is removed before the create. The program half has no such step. A reader has to compare the two halves line by line to find this out, and anyone who changes the way ids are derived has to remember to do it twice.

There is a smaller repetition of the same sort. The string `iiot_aggregation_rule` appears in the `OneToMany` annotation, in the lookup in `afterCopy` and in the lookup in `delete`. The field name `model_id` appears beside it in the annotation, in the search filter, in the put that moves the rule to the new model, and in the delete filter. All of these have to agree for the list, the copy and the delete to talk about the same rules.

I want a single private method that clones one linked record and re-points the rule at it. It needs the record set of the linked model, the rule's map, the name of the link field and the two model ids. With those, the loop body comes down to two calls followed by the existing steps that move the rule itself to the new model.

The `next_time` difference needs some care. The simplest merge would drop a null `next_time` for both kinds of record, and a user program probably has no such field anyway. That would rest on a guess about another model, though, so I prefer to let the caller say which fields are left out when null. A trailing varargs parameter does this: the program call passes nothing and the rule engine call passes `next_time`. The exception then shows at the call site instead of being buried in one of two similar blocks.

I also consider having the method return the new id and letting the loop put it into `aggMap`. That looks tidier but shifts the order of events. Today the link in `aggMap` is changed before the linked record is created, so if that create throws, the map already holds the new id when the failure is handled. Keeping the put inside the method, ahead of the create, preserves this.

Take a rule with `program_id` "P_m1_x" and `rule_engine_id` "R_m1_7", copied from model "m1" to "m2", where the rule engine record has a null `next_time`. The present lines create a program with id "P_m2_x", then a rule engine with id "R_m2_7" and no `next_time` key, and the rule ends up pointing at both. The new lines make the same two creates in the same order with the same values: the first call has no fields to check, and the second finds `next_time` null and removes it.

Now take a rule whose `program_id` is "P_m1_x" but whose program record no longer exists, and whose `rule_engine_id` is blank. At present the program search comes back empty, so `program_id` is never overwritten, and the rule engine half is skipped. The rule is still moved to "m2" with its old program link. With the shared method, the first call returns after the empty search and the second returns on the blank id, so the map reaches the `model_id` step in the same state.

An id that does not contain the old model id is a case I leave alone. `replace` then gives back the same string, and the create is attempted under an id that already exists. Whether that is refused depends on the platform. It is a question of behaviour rather than repetition, so it stays as it is, although there would now be only one line to change if someone wants to address it.

One ordering detail does shift. Both links are currently cast to `String` before anything is cloned, whereas the shared method casts each link when its turn comes. This would only matter if `program_id` were a string and `rule_engine_id` were some other type, in which case the program would be cloned before the cast fails. Both are ids that the code already treats as strings, so I accept that rather than add another parameter for it.

For the names, two private constants are enough. They are compile-time strings, so the annotation can use them just as the method bodies do, and the values it receives do not change. I leave the user program and rule engine model names as literals, because each is looked up once in the lines I am working on and a constant would save nothing.

The new method is private and static. It uses no instance state, and being private it should stay out of whatever set of methods the platform exposes on a model. I expect the platform to register only public methods, but that is worth confirming by starting the application once. The signatures of `afterCopy` and `delete` stay as they are, so anything that calls them by name is unaffected.

Error handling needs no change. The shared method catches nothing, so a failed search or create still surfaces inside the try that each rule has in the loop, and the loop still goes on to the next rule. The separate try around the rule's own create also stays, because its log text is not quite the same as the outer one and merging them would alter the output.

A test should pin the values passed to each create. A rule with both links should yield one program and one rule engine under the replaced ids, created before the rule. A null `next_time` should be absent from the rule engine values, while a set one is passed through. A program record that happens to carry a null `next_time` should keep the key, since that is the distinction a careless merge would lose. A blank link and a missing linked record should both leave the rule's link untouched. For `delete`, it is enough to check that the rules found by the deleted model ids are still the ones removed.

@@ -42,11 +42,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ThingModelExt.class);
 
+    // Name of the aggregation rule model, and its field that holds the id of the thing model.
+    private static final String AGG_RULE = "iiot_aggregation_rule";
+    private static final String AGG_RULE_MODEL_ID = "model_id";
+
     /**
      * Not stored; this lists the aggregation rules whose model_id equals this model's id.
      */
     @Property(displayName = "聚合规则", store = false)
-    @OneToMany(targetModel = "iiot_aggregation_rule", targetProperty = "model_id")
+    @OneToMany(targetModel = AGG_RULE, targetProperty = AGG_RULE_MODEL_ID)
     private List<AggregationRule> aggregation_rule;
 
     /**
@@ -60,13 +64,13 @@
         }
 
         try {
-            RecordSet aggRuleRs = rs.getMeta().get("iiot_aggregation_rule");
+            RecordSet aggRuleRs = rs.getMeta().get(AGG_RULE);
             RecordSet userProgramRs = rs.getMeta().get("iiot_program_user_program");
             RecordSet ruleengineRs = rs.getMeta().get("iiot_ruleengine");
 
             //查询到原模型所对应的所有聚合规则
             List<Map<String, Object>> aggMapList = (List<Map<String, Object>>) aggRuleRs.callSuper(ThingModelExt.class
-                    , "search", Filter.equal("model_id", old_model_id), Arrays.asList("*"), 10000, 0, "");
+                    , "search", Filter.equal(AGG_RULE_MODEL_ID, old_model_id), Arrays.asList("*"), 10000, 0, "");
             // If the old model has no rules, there is nothing to copy.
             if (CollectionUtils.isEmpty(aggMapList)) {
                 return;
@@ -76,50 +80,12 @@
                 // Each rule has its own try, so a failure on one rule is logged and the loop
                 // continues with the next.
                 try {
-                    String programId = (String) aggMap.get("program_id");
-                    String ruleEngineId = (String) aggMap.get("rule_engine_id");
-                    // These stay empty when the rule has no link or the linked record is missing;
-                    // in that case the rule keeps its original program_id or rule_engine_id.
-                    String newProgramId = "";
-                    String newRuleEngineId = "";
-
-                    if (StringUtils.isNotBlank(programId)) {
-                        List<Map<String, Object>> programMapList = userProgramRs.search(Filter.equal("id", programId),
-                                Collections.singletonList("*"), 1, 0, "");
-
-                        if (CollectionUtils.isNotEmpty(programMapList)) {
-                            // String.replace changes every occurrence, e.g. program id "P_m1_x"
-                            // with old "m1" and new "m2" gives "P_m2_x"; if the old model id does
-                            // not occur, the new id equals the old one.
-                            newProgramId = programId.replace(old_model_id, new_model_id);
-                            aggMap.put("program_id", newProgramId);
-                            Map<String, Object> programMap = programMapList.get(0);
-                            // The fetched record is reused as the create values with only its id
-                            // changed, so all of its other fields are copied as they are.
-                            programMap.put("id", newProgramId);
-                            userProgramRs.create(programMap);
-                        }
-                    }
-                    if (StringUtils.isNotBlank(ruleEngineId)) {
-                        List<Map<String, Object>> ruleengineMapList = ruleengineRs.search(Filter.equal("id", ruleEngineId),
-                                Collections.singletonList("*"), 1, 0, "");
-
-                        if (CollectionUtils.isNotEmpty(ruleengineMapList)) {
-                            newRuleEngineId = ruleEngineId.replace(old_model_id, new_model_id);
-                            aggMap.put("rule_engine_id", newRuleEngineId);
-                            Map<String, Object> ruleengineMap = ruleengineMapList.get(0);
-                            ruleengineMap.put("id", newRuleEngineId);
-                            // A null next_time is dropped from the values, so the create does not
-                            // receive that key at all.
-                            if(ruleengineMap.get("next_time") == null) {
-                                ruleengineMap.remove("next_time");
-                            }
-                            ruleengineRs.create(ruleengineMap);
-                        }
-                    }
+                    copyLinkedRecord(userProgramRs, aggMap, "program_id", old_model_id, new_model_id);
+                    // A null next_time must not reach the create of the rule engine.
+                    copyLinkedRecord(ruleengineRs, aggMap, "rule_engine_id", old_model_id, new_model_id, "next_time");
 
                     //去掉原id，在新模型下创建聚合规则
-                    aggMap.put("model_id", new_model_id);
+                    aggMap.put(AGG_RULE_MODEL_ID, new_model_id);
                     // The original id is removed so the copied rule is not created under the
                     // source rule's id.
                     aggMap.remove("id");
@@ -139,6 +105,38 @@
 
     }
 
+    /**
+     * Clones the record that a rule links to through linkField and points the rule at the clone.
+     * When the rule has no link or the linked record is missing, nothing is created and the rule
+     * keeps its original link. Fields named in dropIfNull are left out of the create values when
+     * they are null; all other fields except the id are copied as they are.
+     */
+    private static void copyLinkedRecord(RecordSet linkedRs, Map<String, Object> aggMap, String linkField,
+                                         String old_model_id, String new_model_id, String... dropIfNull) {
+        String linkedId = (String) aggMap.get(linkField);
+        if (StringUtils.isBlank(linkedId)) {
+            return;
+        }
+        List<Map<String, Object>> linkedMapList = linkedRs.search(Filter.equal("id", linkedId),
+                Collections.singletonList("*"), 1, 0, "");
+        if (CollectionUtils.isEmpty(linkedMapList)) {
+            return;
+        }
+
+        // String.replace changes every occurrence, e.g. id "P_m1_x" with old "m1" and new "m2"
+        // gives "P_m2_x"; if the old model id does not occur, the new id equals the old one.
+        String newLinkedId = linkedId.replace(old_model_id, new_model_id);
+        aggMap.put(linkField, newLinkedId);
+        Map<String, Object> linkedMap = linkedMapList.get(0);
+        linkedMap.put("id", newLinkedId);
+        for (String field : dropIfNull) {
+            if (linkedMap.get(field) == null) {
+                linkedMap.remove(field);
+            }
+        }
+        linkedRs.create(linkedMap);
+    }
+
     @Override
     public boolean delete(RecordSet rs) {
         // The parent result is ignored; rules are removed after the model delete, and the method
@@ -146,8 +144,8 @@
         rs.callSuper(ThingModelExt.class, "delete");
         //对应的聚合规则也需要删除
         try {
-            RecordSet aggRs = rs.getMeta().get("iiot_aggregation_rule")
-                    .find(Filter.in("model_id", Arrays.asList(rs.getIds())), 1000000, 0, null);
+            RecordSet aggRs = rs.getMeta().get(AGG_RULE)
+                    .find(Filter.in(AGG_RULE_MODEL_ID, Arrays.asList(rs.getIds())), 1000000, 0, null);
             // The rule delete is only called when the find matched at least one rule.
             if(aggRs != null && aggRs.any())
                 aggRs.delete();
